From source level 150, an equality test with a boxed left operand and a primitive right operand compiles: `Integer == int` unboxes the left side. The mirror case does not. `int == Integer`, `long == Integer` or `char == Character` take the numeric path with the boxed type still on the right, and the compiler reports that the operator is not applicable.

The language allows unboxing on either side of `==` and `!=`. Code that compiles one way round should compile the other way too, with the same result type and conversions.

Boolean and reference comparisons already work. Source levels below 150 must keep rejecting these cases.

resolveAndCheck sorts the operands by the left type. A reference left operand goes down the first branch. There, when the right type is primitive and the source level is at least 150, the left type's primitive counterpart comes from BoxingExpression.getPrimitiveType. If the kinds match, the right type is the common type. Otherwise binaryNumericPromotion decides. Both operands are then promoted, and promoteType unboxes the boxed one.

A boolean left operand has its own branch. It accepts java.lang.Boolean on the right from level 150 and promotes it to boolean. So both `Boolean == boolean` and `boolean == Boolean` work.

The asymmetry is in the last branch. It catches every other primitive left operand, and its comment says so outright: "including one facing a reference right operand". It calls binaryNumericPromotion(p, lot, rot) with the right operand's reference type. That promotion is meant for primitive numeric types, so it probably returns an erroneous type for Integer and the like. The branch then reports errorOperatorNotApplicable.

Take `int i; Integer n;`. Today `n == i` gets common type int and compiles to an int comparison. `i == n` is rejected with "int and Integer" in the message. `long l; l == n` is rejected too, while `n == l` promotes to long. Nothing here depends on the comparison itself. The left-unboxing block simply has no counterpart for the right side.

What I want is a second unboxing step at the top of that last branch. It mirrors the first and applies when the source level is at least 150, the right type is a reference type, the left type is primitive, and getPrimitiveType gives a non-null result for the right type. If the unboxed right kind equals the left kind, lot is the common type. Otherwise binaryNumericPromotion(p, lot, primitiveType) decides, and an erroneous result is reported exactly as now.

Both operands are then promoted with promoteType, the same way the left-unboxing block does it. With the new lines, `i == n` gets common type int and the right operand is unboxed. `l == n` promotes Integer's int to long, giving common type long. `i == b` with `Boolean b` unboxes to boolean, and binaryNumericPromotion(int, boolean) should be erroneous, so it is still reported as not applicable. `i == o` with `Object o` gets null from getPrimitiveType and keeps today's path.

I considered handling this in the reference branch by swapping the operands and reusing its code. That would mix up which side gets promoted, and it would disturb the operand order in the error message, which reads left type, then "and", then right type. Keeping the check in the branch that owns primitive left operands leaves every existing path alone. The boolean branch needs no change, because it already covers java.lang.Boolean on the right.

A new branch would add one more copy of the five-line block that builds the errorOperatorNotApplicable message and wraps it in a new ErrorExpression. There are already four. I will move that block into one private instance method taking the parser and the two operand types, and call it at every site. The method uses toString() and pos exactly as the inline code does, so the message text and position are unchanged.

The `error` local stays, because the errorIncompatibleTypes report in the reference branch still uses it. I will also reword the file's header comment, which currently says only a boxed left operand is unboxed, and the comment on the last branch, which would otherwise describe the old behaviour.

Definite assignment needs care. In the new branch, commonType is assigned either by the plain kind match or inside the else-if condition. The new else-if on the old promotion path assigns it in its condition as well. The left-unboxing block relies on the same pattern. primitiveType is assigned in the && chain, so it is only read when the whole condition held.

A few edge cases remain. Below source level 150 the new condition is false, so everything falls through to the existing binaryNumericPromotion call and is rejected as before. A null right operand probably has a reference type with no primitive counterpart, so getPrimitiveType returns null and `i == null` stays an error. If that method ever returned something for the null type, this would need checking. The lot.isPrimitiveType() test keeps odd left types on the old path, just as rot.isPrimitiveType() does on the left side. The result type is still set to boolean afterwards and foldExpression still runs, so EqualExpression and NotEqualExpression need no change.

Tests should pin down several cases at source level 150. `int == Integer` and `Integer == int` should both compile with an int comparison. `long == Integer` should widen to long, and `char == Character` should work. `int == Boolean` and `int == Object` should still report that the operator is not applicable, with the same message text as before. Below 150, `int == Integer` should still be rejected. It would also help to assert that the not-applicable messages from the refactored error paths are unchanged for existing cases such as `boolean == int`.

@@ -3,8 +3,8 @@
  * sets the result type to boolean and hands off to foldExpression in the concrete subclass.
  * Reference operands must be cast-compatible, and a boolean pairs with a boolean, or with
  * java.lang.Boolean from source level 150. Other operands go through binary numeric promotion, and
- * a boxed left operand facing a primitive right one is unboxed from source level 150. Any mismatch
- * reports an error and returns a new ErrorExpression.
+ * from source level 150 a boxed operand facing a primitive one is unboxed, whichever side it is on.
+ * Any mismatch reports an error and returns a new ErrorExpression.
  */
 package oracle.ojc.compiler;
 
@@ -42,21 +42,13 @@
                         commonType = rot;
                     }
                     else if ((commonType=TypeSymbol.binaryNumericPromotion(p, primitiveType, rot)).isErroneous()) {
-                        error = p.error(
-                            Message.errorOperatorNotApplicable, pos, false,
-                            toString(),
-                            lot.errorName()+' '+Message.andString+' '+rot.errorName());
-                        return new ErrorExpression(error);
+                        return notApplicable(p, lot, rot);
                     }
                     leftOperand = lo.promoteType(p, commonType);
                     rightOperand = ro.promoteType(p, commonType);
                 }
                 else {
-                    error = p.error(
-                        Message.errorOperatorNotApplicable, pos, false,
-                        toString(),
-                        lot.errorName()+' '+Message.andString+' '+rot.errorName());
-                    return new ErrorExpression(error);
+                    return notApplicable(p, lot, rot);
                 }
             }
             else {
@@ -89,11 +81,7 @@
                     ro = ro.promoteType(p, lot);
                 }
                 else {
-                    error = p.error(
-                        Message.errorOperatorNotApplicable, pos, false,
-                        toString(),
-                        lot.errorName()+' '+Message.andString+' '+rot.errorName());
-                    return new ErrorExpression(error);
+                    return notApplicable(p, lot, rot);
                 }
             }
             leftOperand = lo;
@@ -101,14 +89,27 @@
         }
         else {
             // Covers numeric left operands and any other non-boolean primitive left operand,
-            // including one facing a reference right operand. binaryNumericPromotion decides, and
-            // an erroneous result is reported as an error.
-            if ((commonType = TypeSymbol.binaryNumericPromotion(p, lot,rot)).isErroneous()) {
-                error = p.error(
-                    Message.errorOperatorNotApplicable, pos, false,
-                    toString(),
-                    lot.errorName()+' '+Message.andString+' '+rot.errorName());
-                return new ErrorExpression(error);
+            // including one facing a reference right operand. From source level 150 a boxed right
+            // operand facing a primitive left one is unboxed first, mirroring the unboxing of a
+            // boxed left operand above. Otherwise binaryNumericPromotion decides. Either way an
+            // erroneous result is reported as an error.
+            TypeSymbol primitiveType;
+            // unboxing of the right operand
+            if (p.options.sourceJDKVersion >= 150 &&
+                lot.isPrimitiveType() &&
+                rot.isReferenceType() &&
+                ((primitiveType=BoxingExpression.getPrimitiveType(p, rot))!=null)) {
+                // When the left kind equals the unboxed right kind, the left type is used as it
+                // is. Otherwise both types go through binary numeric promotion.
+                if (primitiveType.typeKind == lot.typeKind) {
+                    commonType = lot;
+                }
+                else if ((commonType=TypeSymbol.binaryNumericPromotion(p, lot, primitiveType)).isErroneous()) {
+                    return notApplicable(p, lot, rot);
+                }
+            }
+            else if ((commonType = TypeSymbol.binaryNumericPromotion(p, lot,rot)).isErroneous()) {
+                return notApplicable(p, lot, rot);
             }
             leftOperand = lo.promoteType(p, commonType);
             rightOperand = ro.promoteType(p, commonType);
@@ -118,4 +119,16 @@
         setType(TypeSymbol.booleanSymbol);
         return foldExpression();
     }
+
+    /**
+     * Reports that this operator does not apply to operands of types lot and rot, naming the left
+     * type first, and returns a new ErrorExpression holding the error.
+     */
+    private Expression notApplicable(Parser p, TypeSymbol lot, TypeSymbol rot) {
+        Error error = p.error(
+            Message.errorOperatorNotApplicable, pos, false,
+            toString(),
+            lot.errorName()+' '+Message.andString+' '+rot.errorName());
+        return new ErrorExpression(error);
+    }
 }
